A callback reference built with a kind that does not belong to its receiver is accepted without complaint. When it is later invoked, it quietly runs some other handler or fails with a confusing cast error. Mismatched kinds should be rejected as soon as the reference is created, with a message naming the kind and the method, so that wiring mistakes surface at the screen that made them.

The class sends a single argument to one of several view-model methods. It chooses the target in two steps: first it tests the runtime type of the bound receiver, then it tests the byte `kind`. Each branch treats anything it does not recognise as its last case. For an `AlertEditorViewModel` the kind is never looked at, so every reference bound to one calls `dispensaAvisoParado`. For a `MainViewModel`, anything other than 13 goes to `escolheDependencia`. For a `PdfViewModel`, anything other than 16 goes to `aceitaAviso`. For the afrouxamentos switch, the `default` arm, which is meant for 23, calls `acrescentaAlarme`. The constructor just stores `kind` and checks nothing, so a wrong pairing shows up only when a user taps something, and far from the line that built it.

Two examples. A reference to an `AlertEditorViewModel` with kind 13 constructs without error. If it is later invoked with a Boolean, it dismisses the warning without comment. If it is invoked with a stop form, it throws a ClassCastException inside `invoke`. A reference to a `PdfViewModel` with kind 18 ends up in `aceitaAviso`. Once the check is in place, both constructor calls throw an IllegalArgumentException that reads "Unsupported callback kind 13 for …" or "Unsupported callback kind 18 for …", followed by the method name that was passed in.

The obvious alternative is to spell out every kind inside `invoke` and throw from a new `default`. That would still report the mistake only at invoke time. It would also turn each two-way `if`/`else` into three arms, which doubles the branching without making the failure any earlier. I prefer to validate once, in the constructor, from a single static table of which kinds each receiver type accepts. The table mirrors the class comment: 12 for the alert editor, 13 and 14 for the main view model, 16 and 17 for the PDF view model, and 16 through 23 for the afrouxamentos view model. I make the predicate public and static so that screens and tests can ask about a pairing without building a reference. `invoke` stays exactly as it is. After this check its fallthrough arms can be reached only with the kinds they were written for.

The type tests run in the same order as in `invoke`. That matters if one view-model type ever turns out to be a subtype of another, because the receiver must be classified the same way in both places. The check looks at the `receiver` parameter, not the inherited field, so it does not depend on how the base class stores it. A receiver of any other type, including null, is rejected. Today such a reference could only fail later, when the cast to `AfrouxamentosViewModel` or the call on it runs. Every existing construction site passes a pairing the table allows: 16, 17, 20, 22 and 23 and the list kinds on the afrouxamentos model, 12 on the alert editor, 13 and 14 on the main model, and 17 on the PDF model. So callers that are correct today keep working unchanged. I also extend the class comment so it says that mismatched kinds are refused.

A test should build every documented pairing without an exception. It should also confirm that the wrong kinds throw: 13 on the alert editor, 15 on the main model, 18 on the PDF model, and 15 and 24 on the afrouxamentos model. Finally, it should check that the static predicate agrees with the constructor on each of those cases.

@@ -7,13 +7,37 @@
  * escolheLinha(Linhas), 21 leRecorte(Rect), 22 eliminaAlarme(Int), 23 acrescentaAlarme(Alarme);
  * the timetable loader's 16 escolheFonte(OrigemHorario) and 17 aceitaAviso(Boolean); the alert window's 12
  * dispensaAvisoParado(Boolean), 13 altera(FormularioParagem) and 14 escolheDependencia(Dependencia).
+ * A kind that does not belong to the receiver's view model is rejected when the reference is built.
  */
 public final class CallbackReference extends FunctionReferenceBase implements Callback {
     public final byte kind;
 
     public CallbackReference(int arity, Object receiver, Class owner, String name, String signature, int flags, byte kind) {
         super(arity, receiver, owner, name, signature, flags);
+        if (!supportsKind(receiver, kind)) {
+            throw new IllegalArgumentException("Unsupported callback kind " + kind + " for " + name);
+        }
         this.kind = kind;
+    }
+
+    /**
+     * Whether a reference of the given kind can be dispatched on the given receiver; the kinds
+     * follow the table in the class comment and the receiver types are tested in invoke's order.
+     */
+    public static boolean supportsKind(Object receiver, byte kind) {
+        if (receiver instanceof AlertEditorViewModel) {
+            return kind == 12;
+        }
+        if (receiver instanceof MainViewModel) {
+            return kind == 13 || kind == 14;
+        }
+        if (receiver instanceof PdfViewModel) {
+            return kind == 16 || kind == 17;
+        }
+        if (receiver instanceof AfrouxamentosViewModel) {
+            return kind >= 16 && kind <= 23;
+        }
+        return false;
     }
 
     @Override
